The XML configuration is read exactly once, when the store is built, and the root node is kept for the store's whole life. Changing the file, for example a web application's configuration on disk, has no effect until the whole application is recreated. I want the store to be able to read its source again from the same URL: on demand, only when the source reports a change, and, when switched on, automatically when the root is asked for. A broken file must never leave the store without a document. Existing construction and navigation must behave exactly as today.

Today the constructor fixes the factory, keeps the configuration and hands the URL straight to a SAXReader. It then forgets the URL. The parsed Document lives in a field. root() builds a Val over the document's root element the first time it is called and returns that same Val on every later call. Nothing in the store can ever read the source again. Once the Document exists it is the only truth, and the lazily built root is cached against it for good.

The cause is simply that the store keeps no link back to where the document came from. The servlet builds its store from a configuration URL with a null factory. The tests build theirs from a file turned into a URL. In both cases the source is a resource that can change while the program runs. To pick up such a change, the owner of the Configuration has to throw the store away and register a new one, and nothing in this class helps with that.

What I want is a store that remembers its URL and the modification time it saw at the last parse. It should offer three things. First, a forced re-read. Second, a re-read only when the source reports a different time. Third, an opt-in mode where root() checks the source before answering. The parse itself moves into a single private method so that the constructor and every reload path do exactly the same thing. If only the constructor used SAXReader.read(URL) while reloads went another way, the two could drift apart.

That private load() opens a URLConnection and reads getLastModified() first. It then parses the connection's input stream with SAXReader.read(InputStream, String), passing url.toExternalForm() as the system id. Passing the system id keeps relative DTD and entity resolution working the same way it does when the URL is given directly. The stream is closed in a finally block. Only after a successful parse are document and lastModified replaced and root reset to null. The order matters: if the read or the parse throws, the previous document, timestamp and root stay in place. A half-written file therefore cannot leave the store empty.

I considered making root() compare timestamps unconditionally. That would change behaviour for every existing caller and add a connection per navigation, which is why the automatic check is off by default. With autoReload false, root() does precisely what it does now: it returns the cached Val, or builds one from document.getRootElement(). The constructor still throws whatever reading or parsing throws, so the header's promise that read errors surface there stays true. I extend that header comment to describe the reload paths.

The check for a change is isModified(). It opens a fresh connection and asks for the modification time. It counts the source as changed only when that time is non-zero and differs from the one stored at the last parse. A zero time means the connection does not report one, which is probably the case for some jar entries and for HTTP responses without the header. Treating zero as unchanged avoids reloading on every call for such sources. The comparison is inequality rather than "newer", so restoring an older copy of the file is also picked up. An IOException while asking counts as unchanged, since the only sensible answer to "did it change?" for an unreachable source is to keep what we have.

One subtlety is that for file URLs, asking a connection for its modification time probably opens the file underneath. Left alone, every check would hold a file handle until garbage collection. So isModified() also fetches and closes the input stream. If the file has vanished, that throws FileNotFoundException, which is an IOException and so again means unchanged. reload() itself will then report the missing file when it is called explicitly.

Automatic reloading in root() swallows parse errors on purpose. root() is not declared to throw, and the store's contract is to keep serving the last good document. The setter's comment says that a file which fails to parse is ignored. Anyone who wants the error can call reload(), which propagates it unchanged, or reloadIfModified(), which propagates it and otherwise returns whether a reload happened.

Threading needs a little care. A reload replaces three fields that root() reads, and a servlet probably calls into the configuration from many request threads. So load(), reload(), reloadIfModified(), isModified(), root() and the auto-reload setter all lock the store. The locks are reentrant, so root() calling isModified() and load() under its own lock is fine. Making root() synchronized costs nothing noticeable and also removes the existing race where two threads could each build a Val on first use.

Nodes handed out earlier are worth thinking about. subnode(), sizeOf(), names() and get() all work on the Val passed in, and a Val holds its own element. A caller that kept nodes from before a reload therefore keeps navigating the old tree consistently, and never sees a mix of old and new. Only a fresh root() reaches the new document. The header comment says so, because it is the one behaviour a caller could be surprised by.

Besides the new methods and fields (the URL, the long timestamp and the boolean flag), the imports gain IOException, InputStream and URLConnection. The constructor stores the URL and calls load() in place of the direct read. The factory default, the configuration assignment and the unused Properties field stay as they are.

Here is an example. A store is built over a file URL whose modification time reads 1000, and root() is called twice. Today, and with the new lines too, both calls return the same Val. The file is then rewritten, and its time becomes 2000. Today nothing changes: root() still returns the original Val, and get() on its subnodes still yields the old values. With the new lines, isModified() returns true, and reloadIfModified() parses again and returns true. The next root() is a new Val over the new root element, and a second reloadIfModified() returns false because the stored time is now 2000. With setAutoReload(true) and no explicit call, the first root() after the rewrite performs that same reload itself. If the rewrite leaves malformed XML, reload() throws the parser's exception. Meanwhile root() under auto-reload keeps returning the Val over the last good document, and isModified() keeps answering true until a good parse succeeds.

A test should pin down the following. A store over a temporary file returns the same root until the file changes. It reports isModified() false right after construction. After the content and modification time change, reloadIfModified() returns true and subnode() on the new root sees the new value. A malformed rewrite makes reload() throw while root() and get() still answer from the old content. A node obtained before a reload keeps yielding its old values. With auto-reload off, a changed file is not picked up by root().

@@ -2,11 +2,17 @@
  * Exposes a parsed XML document as a configuration tree. Navigation works on Val wrappers starting
  * from root(), and get() turns a node into a value. Element nodes go to the instance factory,
  * attribute strings go through the configuration's expand, and any other object is returned
- * unchanged. The document is parsed in the constructor, so read errors surface there.
+ * unchanged. The document is parsed in the constructor, so read errors surface there. It can be
+ * parsed again from the same URL with reload() or reloadIfModified(), and with auto-reload switched
+ * on, root() picks up a changed source by itself; nodes obtained earlier keep pointing into the
+ * document they came from.
  */
 package org.quademex.wbeans.config.xml;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +31,9 @@
     Val root;
     InstanceFactory factory;
     Configuration config;
+    URL url;
+    long lastModified;
+    boolean autoReload;
 
 
     public XmlConfigStore(URL xmlFile, InstanceFactory factory, Configuration config)
@@ -37,12 +46,49 @@
         this.config = config;
         this.factory = factory;
         properties = new Properties();
-        document = new SAXReader().read(xmlFile);
-    }
-
-
-    public Object root()
-    {
+        url = xmlFile;
+        load();
+    }
+
+
+    /**
+     * Parses the document at the store's URL and makes it current. The previous document stays in
+     * place when reading or parsing fails, so a broken source never leaves the store empty.
+     */
+    private synchronized void load()
+        throws Exception
+    {
+        URLConnection connection = url.openConnection();
+        long stamp = connection.getLastModified();
+        InputStream in = connection.getInputStream();
+        Document parsed;
+        try
+        {
+            parsed = new SAXReader().read(in, url.toExternalForm());
+        }
+        finally
+        {
+            in.close();
+        }
+        document = parsed;
+        lastModified = stamp;
+        root = null;
+    }
+
+
+    public synchronized Object root()
+    {
+        if(autoReload && isModified())
+        {
+            try
+            {
+                load();
+            }
+            catch(Exception e)
+            {
+                // keep serving the previously parsed document
+            }
+        }
         if(root != null)
             return root;
        
@@ -121,4 +167,60 @@
         return config;
     }
 
+
+    /**
+     * Parses the document again from the URL it was created with, whether or not it has changed.
+     * Read and parse errors are thrown and leave the current document in place.
+     */
+    public synchronized void reload()
+        throws Exception
+    {
+        load();
+    }
+
+
+    /**
+     * Parses the document again only when its source reports a modification time different from
+     * the one seen at the last parse; returns whether it did.
+     */
+    public synchronized boolean reloadIfModified()
+        throws Exception
+    {
+        if(!isModified())
+            return false;
+        load();
+        return true;
+    }
+
+
+    /**
+     * Tells whether the source reports a modification time different from the one seen at the last
+     * parse. Sources that report no time, and sources that cannot be reached, count as unchanged.
+     */
+    public synchronized boolean isModified()
+    {
+        try
+        {
+            URLConnection connection = url.openConnection();
+            long stamp = connection.getLastModified();
+            // release whatever the connection opened to answer
+            connection.getInputStream().close();
+            return stamp != 0 && stamp != lastModified;
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+    }
+
+
+    /**
+     * With auto-reload on, each call to root() first checks the source and parses it again when it
+     * has changed; a source that fails to parse is ignored and the previous document is kept.
+     */
+    public synchronized void setAutoReload(boolean autoReload)
+    {
+        this.autoReload = autoReload;
+    }
+
 }
